The Dashboard tests only check that the slider leaves its first page once. A slider that stops on the last page, skips a page or jumps back too early would still pass. We want a test that pins down the full cycle: each tick moves exactly one page forward, and after the last of the three pages it returns to the first and keeps going. This matters because the slider is the first thing a student sees, and it must not end up stuck on one banner.

The bounded "wait until X or give up after N seconds" pattern is currently spelled out inline. It should be reusable by the new check as well.

Today the first test waits for the slider adapter to exist with a count of 3. It then builds a deadline eight seconds ahead and waits until either `pager.getCurrentItem() > 0` or the deadline has passed. After that it asserts the page is past 0. That is the only statement about auto-advance anywhere in the file. The destroy block at the end only says that the page stops changing once the screen is gone.

The weakness is what that single condition lets through. A timer that increments a counter and calls `setCurrentItem` with it would pass, even if it never resets the counter. `ViewPager` clamps an item at or beyond the count to the last index. Such a slider would climb to page 2 and sit there for the rest of the session. A timer that jumps straight to page 2 would also pass, and so would one that moves one step and then stops. None of these is a working carousel, and the existing assert accepts all of them.

What I want is an ordered record of the pages the slider selects, compared against the expected cycle. The natural hook is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` appends the position to a list. `ViewPager` is already imported, and the nested listener class comes with it, so no new library is involved. `onPageSelected` fires only when the current item really changes. This suits the check well. A clamped call that leaves the pager on page 2 produces no event, so a stuck slider shows up as a list that stops growing.

I considered polling `getCurrentItem()` repeatedly inside `waitFor` and collecting distinct values. Polling can miss a page if two ticks land between polls, and it cannot tell "moved to 0" apart from "never left 0". The listener is driven by the pager itself, so it sees every selection in order. The test also gains no knowledge of how Dashboard schedules its timer, whether through a `Timer`, a `Handler` or anything else. It only observes the pager.

The starting page needs care. The adapter arrives after loading, and the timer may already be running by the time the test attaches its listener. So I cannot assume the slider starts on page 0. I record `getCurrentItem()` right after the adapter wait, before attaching the listener. Step i must then land on `(first + i + 1) % 3`. With four steps from any starting page, at least one step crosses from 2 back to 0. At least one more step continues past the wrap, so the check covers both the wrap and the resumption after it.

Take two concrete inputs. If the slider is on page 0 when the listener goes on, the expected selections are 1, 2, 0, 1. Under the present assert, only "current item > 0" is checked once, and a slider that reads 1 satisfies it immediately. Under the new test, the list must read exactly [1, 2, 0, 1]. Now take a slider that never wraps. It selects 1 and then 2, and after that every tick is clamped to 2 with no event. The list stays at [1, 2], the bounded wait runs out, and the size assert fails. If the listener goes on while the slider sits on page 2, the expected sequence is 0, 1, 2, 0. The very first step is the wrap.

The bounded wait is the second piece. The first test builds `deadline` by hand and ORs it into the `waitFor` condition. It does so because a bare `waitFor` on a condition that never holds would presumably hang or time out in the base class rather than fail a clear assert. The new test needs the same shape with a different limit. So I pull it into a private helper `within(long millis, BooleanSupplier condition)`. The helper computes the deadline and passes `() -> condition.getAsBoolean() || System.currentTimeMillis() > deadline` to `waitFor`. Every existing call hands `waitFor` a no-argument lambda returning boolean, and the helper passes the same kind of lambda. That needs `java.util.function.BooleanSupplier`, plus `ArrayList` and `List` for the record, all from the standard library. The first test's eight-second wait then becomes `within(8000, () -> pager.getCurrentItem() > 0)` with the same meaning. Its comment shrinks accordingly, and the sentence about a silent timer failing the next assert instead of hanging moves onto the helper, where it now applies to both callers.

I leave the destroy block's 4.5-second wait as it is. That wait is not bounded by a condition; it deliberately waits the full time and then compares. Folding it into the helper with a condition of `false` would work but would read worse than what is there.

For the limit I use four ticks at the stated 2 s interval, which is eight seconds. I add headroom and make it 14 s, in the same spirit as the existing 8 s limit for one tick. The wait condition is `seen.size() >= 4`. I then assert the size explicitly before indexing, so a timeout reports as a failed assert and not as an `IndexOutOfBoundsException`. Only the first four entries are compared. If a fifth tick lands before the check runs, it does no harm.

The new test logs in its own student number, "9200000003". The existing tests use one number each, and shared state through `loggedIn` should not leak between cases. It keeps the `ActivityController` and runs pause, stop and destroy at the end, like the first test. That way the slider timer is not left running into whatever test comes next. I do not re-check the post-destroy behaviour there; the first test already covers it.

One threading point is probably fine but worth stating. In Robolectric, the listener callbacks run on the main looper, and `waitFor` presumably drives that looper from the test thread, which is the same thread. So a plain `ArrayList` is enough, and the lambdas read it without synchronisation. The list and the starting page are both effectively final locals, so the lambdas can capture them.

The file header lists what each test covers. It gets a sentence for the third test: it follows the slider through four ticks and expects each to move one page forward, wrapping from the last page to the first. No existing assert is dropped or relaxed. The first test still requires the page to be past 0 within eight seconds. The push-id test is untouched.

@@ -4,7 +4,8 @@
  * button and every side-menu entry, and reads the intent each click starts. Finally it destroys
  * the screen and checks that the slider no longer moves. The second test checks that Dashboard
  * sends the stored push id to the portal together with the student's id, by searching
- * portal.received as text.
+ * portal.received as text. The third test follows the slider through four timer ticks and checks
+ * that each tick moves exactly one page forward, wrapping from the last page back to the first.
  */
 package quavinia.com.fastinfoclass;
 
@@ -18,6 +19,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,10 +59,8 @@
         assertEquals("Web Design", text(row(d.findViewById(R.id.recyclerView_popular), 0), R.id.course_name));
         assertEquals(3, ((RecyclerView) d.findViewById(R.id.recyclerView_popular)).getAdapter().getItemCount());
         // auto-advance: the timer moves the slider on every 2 s
-        long deadline = System.currentTimeMillis() + 8000;
-        // The wait ends when the slider leaves page 0 or after 8 s, whichever comes first. A timer
-        // that never fires therefore fails the next assert instead of hanging the test.
-        waitFor(() -> pager.getCurrentItem() > 0 || System.currentTimeMillis() > deadline);
+        // The wait ends when the slider leaves page 0 or after 8 s, whichever comes first.
+        within(8000, () -> pager.getCurrentItem() > 0);
         assertTrue(pager.getCurrentItem() > 0);
 
         d.findViewById(R.id.contact).performClick();
@@ -110,6 +113,33 @@
     }
 
     @Test
+    public void sliderStepsThroughEveryPageAndWrapsBackToTheFirst() throws Exception {
+        loggedIn("9200000003");
+        ActivityController<Dashboard> screen = Robolectric.buildActivity(Dashboard.class).setup();
+        ViewPager pager = screen.get().findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The timer may already have moved the slider while loading, so the expected cycle is
+        // counted from whatever page is shown when the recording starts.
+        int first = pager.getCurrentItem();
+        List<Integer> seen = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                seen.add(position);
+            }
+        });
+        // Four ticks at 2 s each; from any start page one of them wraps from page 2 to page 0 and
+        // at least one more follows the wrap. A slider stuck on the last page selects nothing new,
+        // so the list stops growing and the size check fails.
+        within(14000, () -> seen.size() >= 4);
+        assertTrue(seen.size() >= 4);
+        for (int i = 0; i < 4; i++) {
+            assertEquals((first + i + 1) % 3, (int) seen.get(i));
+        }
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void pushIdReachesThePortalWithTheStoredStudent() throws Exception {
         String appId = loggedIn("9200000002");
         start(Dashboard.class);
@@ -120,4 +150,11 @@
         // part of what is checked.
         waitFor(() -> portal.received.toString().contains("update_device_id.php {device_id=" + pushId + ", std_id=" + appId + "}"));
     }
+
+    // Waits until the condition holds or the given time has passed, whichever comes first. A timer
+    // that never fires therefore fails the assert that follows instead of hanging the test.
+    private void within(long millis, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        waitFor(() -> condition.getAsBoolean() || System.currentTimeMillis() > deadline);
+    }
 }
